The module decides which models a Realm built with it can store and query, but code has no direct way to ask it. A model that was never listed only shows up when a query on it fails, and anyone who wants the list must read the annotation reflectively. Let callers ask the module whether a given model class belongs to the schema, which of several classes do not, and what the full list is. The annotation must stay the only list to maintain, and existing configurations and annotation readers must keep working unchanged.

SundayRealmModule is an empty class today. Everything it knows sits in the @RealmModule annotation above it, and the class offers only its implicit constructor. Realm is satisfied with that, because it needs an instance of the module and the schema generated for it. Application code gets much less: nothing on the class says whether a particular model is part of the schema, even though that is the one question the module exists to settle.

The Javadoc already states the consequence: a query on a class outside a Realm's schema fails. The header comment adds that a new model has to go into the array before it can be used. So there is a manual step and a failure that comes late, at the first query, with nothing in between that a startup check or a test can call. The information is present at run time, as RealmUtils shows by fetching the annotation from the class and taking its classes value. Every further reader would have to repeat that reflection and then search an array.

I want three static methods on the module itself. modelClasses() gives the whole list as a set, includes() answers for one class, and findMissing() takes a collection and returns the classes that are not in the schema. The last one matters for a check over many models, because it can name every omission together instead of stopping at the first. I let it return a list rather than throw, since whether an omission is fatal is for the caller to decide.

The obvious alternative is a constant array or set of classes next to the annotation. That does not work as a shared source, because an annotation element of class array type needs the literals written in place and cannot refer to a constant. The result would be two lists kept in step by hand, which makes the existing problem worse: a model could be in one and absent from the other. Reading the annotation keeps the array as the only list, and a model added there is reported by all three methods with no further work.

Timing needs some care. UserContextStartup passes new SundayRealmModule() to a configuration builder, so anything in a static field of the module would be evaluated at that moment, including resolving every listed model class. I put the set in a small private holder class instead. It is initialised when one of the lookups first runs, the JVM makes that initialisation safe across threads, and a process that never asks pays nothing extra for constructing the module.

For types I use RealmModel as the bound, so a class that could never be a Realm model is rejected by the compiler in Java callers. The annotation hands back Class<?> values, so each one goes through asSubclass(RealmModel.class), which avoids an unchecked cast. The set is a LinkedHashSet wrapped as unmodifiable: lookups do not scan, iteration follows the annotation's order, and no caller can alter the shared copy. findMissing() accepts a collection rather than varargs, which spares callers the generic array warning that a varargs of parameterised classes brings.

There is one trap to document. An object managed by Realm is an instance of a generated proxy subclass, so calling getClass() on it gives the proxy and not the model. With an exact comparison includes() answers false for that class. I considered walking up the superclasses, but that would also answer true for an ordinary subclass of a listed model, and such a subclass is not in the schema itself. An exact match with a sentence in the Javadoc is the more honest behaviour, since where() is normally given the model class literal anyway.

Take ChatMessage.class, which is in the first row of the array. At present a caller has to fetch the annotation, take classes() and loop until it finds the entry; with the new method, SundayRealmModule.includes(ChatMessage.class) is true. Now take an imagined model DraftNote that nobody has listed. At present the first sign is the failing query. Afterwards includes(DraftNote.class) is false, and findMissing() given ChatMessage, DraftNote and ItemModel returns a list holding only DraftNote. An empty collection gives an empty list.

Nothing changes for existing users. The annotation keeps its entries, their order and library = true, so the schema is the same and RealmUtils reads the same array. The implicit public constructor remains because I declare no other. Static members and a private nested class should not concern Realm's annotation processor, which probably looks only at the annotated type and its annotation values, but a normal build should confirm that. The header and class comments should mention the lookups, so that someone adding a model knows the array feeds them too.

A test should pin the link to the annotation rather than a count that breaks with every new model. It can compare modelClasses() with the annotation's classes value, element by element and in order, and check that the returned set refuses modification. For includes() one listed and one unlisted model are enough. For findMissing() a mixed input should come back in input order with only the unlisted classes, and an input of listed classes should come back empty. None of this needs an open Realm, since the lookups touch only class objects.

@@ -4,10 +4,19 @@
  * Realm model must be added to the array before it can be used through such a configuration.
  * library = true marks it as a library module; Realm does not fold such a module into a default
  * schema by itself, so a configuration must name it explicitly.
+ * The static lookups on the class read the same array, so it stays the only list to maintain.
  */
 package com.zalnodex.daycam.base;
 
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecord;
 import unnamed.BaseRoomRecord;
@@ -75,7 +84,8 @@
 
 /**
  * ChatMessage, which SendUrlToFriendDialogFragment queries with where(), is listed here; a query
- * on a class outside a Realm's schema fails.
+ * on a class outside a Realm's schema fails. {@link #includes} and {@link #findMissing} tell
+ * beforehand whether a class is listed.
  */
 @RealmModule(
         classes = {ChatUserProfile.class, ChatMessage.class, FriendRequestState.class, Group.class, ChatMessage2.class, Shot.class, LocalCommand2.class, VersionedRecord.class,
@@ -92,4 +102,50 @@
         library = true
 )
 public final class SundayRealmModule {
+
+    /**
+     * Returns every model class of this schema, in the order of the annotation. The set cannot be
+     * modified.
+     */
+    public static Set<Class<? extends RealmModel>> modelClasses() {
+        return ModelClassesHolder.MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether a Realm built with this module can store and query the given model class.
+     * Pass the model class itself: getClass() on a managed object gives its generated proxy class,
+     * which is not listed.
+     */
+    public static boolean includes(Class<? extends RealmModel> modelClass) {
+        return modelClasses().contains(modelClass);
+    }
+
+    /**
+     * Returns those of the given model classes that are not part of this schema, in the order
+     * given; the list is empty if all of them are.
+     */
+    public static List<Class<? extends RealmModel>> findMissing(
+            Collection<? extends Class<? extends RealmModel>> candidates) {
+        List<Class<? extends RealmModel>> missing = new ArrayList<>();
+        for (Class<? extends RealmModel> candidate : candidates) {
+            if (!includes(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /** Reads the annotation on the first lookup, not when the module is created. */
+    private static final class ModelClassesHolder {
+        static final Set<Class<? extends RealmModel>> MODEL_CLASSES = readModelClasses();
+
+        private static Set<Class<? extends RealmModel>> readModelClasses() {
+            RealmModule module = SundayRealmModule.class.getAnnotation(RealmModule.class);
+            Set<Class<? extends RealmModel>> models = new LinkedHashSet<>();
+            for (Class<?> model : module.classes()) {
+                models.add(model.asSubclass(RealmModel.class));
+            }
+            return Collections.unmodifiableSet(models);
+        }
+    }
 }
